In the cart transfer payload serializer, decoding and encoding refer to elements by bare numbers. The decode loop hides its five cases in nested conditions that test each index in the negative, and every case sets its own hand-written mask number, so a wrong digit would compile and quietly corrupt the result. Please rework the decoding so each element is one readable case, and have decoding, encoding and the products serializer lookup refer to elements by name. Decoded values, mask values, the error for unexpected elements, serial names, element order and written output must all stay exactly as they are.

The decode loop is the part of this serializer that is hardest to trust by reading. It asks for an index, checks that it is not -1, and then descends through `index != 0`, `index != 1`, `index != 2`, `index != 3` and `index != 4`. The handling therefore appears in reverse: the throw for an unexpected element sits in the middle, the subtitle background color comes right after it, and title comes last. To see what index 1 does, I have to count closing braces.

The control flow is fragile as well. Each branch ends in `continue`, because otherwise control would fall out of its condition into the decode call of the enclosing branch or, from the title branch, to `shouldContinue = false`, where decoding would stop. The present comment has to warn about leaving out a `continue`. A loop that needs such a warning is better reshaped than annotated, since forgetting one `continue` gives a decoder that runs another element's decode call as well or, in the title branch, silently ignores the rest of the input.

The second weakness is the repetition of related numbers. In each branch the element number is tested once, passed to the decoder once, and then expressed again as a mask bit: 1, 2, 4, 8 or 16. Nothing ties the bit to the index. If someone wrote `mask |= 8` in the branch for element 4, it would compile, and the result would claim that the title background was present and the subtitle background was not. The encoder repeats the same numbers, two per optional element, once in the `shouldEncodeElementDefault` check and once in the write.

My first step is to give the five positions names as private int constants, next to `instance`. They are compile-time constants, so they can serve as switch labels, and they do not depend on the order in which the static initializer runs. They stay private because they describe this serializer's own layout and nobody outside needs them. The values are 0 to 4, exactly the numbers already in use.

With those in place the loop becomes a switch with one case per element, in element order, and a default that throws `UnknownFieldException` with the index it received. The end marker moves into the loop condition: the first index is read before the loop, and the next one at the bottom of the body. The `shouldContinue` flag is then unnecessary, and so is the warning about `continue`. I keep the literal -1 with its explanatory comment, since that is how the code expresses the marker today and the readability problem lies elsewhere.

For the mask, I considered a second set of named constants with one bit each. That would give the numbers names but keep two lists that must agree. The existing bits are already one shifted left by the element index, so a single `mask |= 1 << index` after the switch says the same thing and cannot drift from the case that ran. Placing it after the switch also means a new case cannot forget to record its presence.

That placement needs one check. A shift with an arbitrary int would wrap: `1 << 35` is 8 in Java, which would falsely mark the title background. Here the statement is reached only when one of the five cases has broken out of the switch, because the default throws. An index such as 35, or a negative one other than -1, never gets as far as the mask, and the exception carries the same index as before.

Take an input where products comes first and title second, so the decoder yields 2, 0 and then -1. Today the index 2 branch stores the list and sets 4, the index 0 branch stores the title and makes the mask 5, and -1 clears the flag. In the new loop, index 2 picks the products case and adds `1 << 2`, which is 4; index 0 picks the title case and adds `1 << 0`, again giving 5; and -1 fails the loop condition. The stored values and the mask are identical.

Now take an input with no elements at all, where the first index is -1. At present the body runs once, skips the condition and clears the flag, with the mask still 0. Afterwards the body does not run at all and the mask is also 0. This case matters because `ThemedSectionBlock` raises its missing-field error against this serializer's descriptor with a required mask of 4, which is the products bit. So 4 must keep meaning products, and `1 << PRODUCTS_INDEX` gives precisely that.

Repeated elements deserve a look too. Every decode call passes the value held so far as its last argument, so a decoder that merges repeated keys can use the earlier one. I keep that argument in each case. Setting the same bit twice with `|=` is harmless both now and later. Products still goes through `decodeSerializableElement`, and the other four still go through the nullable variant, so a null products value is treated just as it is today.

On the encoding side, only the numbers change into names. Each optional element is still written when the encoder asks for defaults or the field is non-null, and products is still written unconditionally. The names help most with the two colors, where `backgroundColor` is written as the title background and `accentColor` as the subtitle background. I leave the comment about that mismatch in place, because the field names still do not match the serial names. Renaming the fields would reach into `ThemedSectionBlock`, which this task does not call for.

The lazy products serializer is fetched from a slot whose number is the products element index, and I use the same constant in all three lookups. The array returned by `childSerializers` stays a literal whose order carries the positions, and the descriptor gets its positions from the order of its `addElement` calls. Neither takes an index, so the constants cannot enforce those orders. I therefore put a short comment by the descriptor calls saying that they must follow the constants, which is where someone adding an element is likely to start.

I also thought about adding a path for decoders that can supply elements strictly in order without asking for an index. That is a separate optimization. It would list every decode call a second time and open a second route into the same constructor, which works against the aim of having one obvious place per element. Leaving it out keeps this a rewrite with no new behavior to argue about.

A test should pin down the mapping rather than the loop's shape. A fake decoder that yields products alone, and then products with each other index in turn, can show that only the matching values are stored, and a shuffled full input should produce the same block as an ordered one. An input without products should still fail as missing, and an index of 5 should raise `UnknownFieldException`. For encoding, two different colors should land under `title_background_color` and `subtitle_background_color` respectively, and null optional values with defaults off should leave only products in the output.

@@ -32,6 +32,13 @@
 public final class CartTransferPayloadSerializer implements GeneratedSerializer {
    private static final SerialDescriptor descriptor;
    public static final CartTransferPayloadSerializer instance;
+   // Element positions in the serial descriptor. Each one also gives the element's bit in the
+   // decoding mask, 1 << position.
+   private static final int TITLE_INDEX = 0;
+   private static final int SUBTITLE_INDEX = 1;
+   private static final int PRODUCTS_INDEX = 2;
+   private static final int TITLE_BACKGROUND_COLOR_INDEX = 3;
+   private static final int SUBTITLE_BACKGROUND_COLOR_INDEX = 4;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -43,7 +50,7 @@
       return new KSerializer[]{
          (KSerializer)BuiltinSerializersKt.getNullable(ThemedText.Companion.serializer()),
          (KSerializer)BuiltinSerializersKt.getNullable(ThemedText.Companion.serializer()),
-         (KSerializer)lazySerializers[2].getValue(),
+         (KSerializer)lazySerializers[PRODUCTS_INDEX].getValue(),
          (KSerializer)BuiltinSerializersKt.getNullable(ThemedColor.Companion.serializer()),
          (KSerializer)BuiltinSerializersKt.getNullable(ThemedColor.Companion.serializer())
       };
@@ -64,46 +71,35 @@
       List products = null;
       ThemedColor titleBackgroundColor = null;
       ThemedColor subtitleBackgroundColor = null;
-      boolean shouldContinue = true;
-      while (shouldContinue) {
-         int index = elementDecoder.decodeElementIndex(descriptor);
-         // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           // Any index outside 0 to 4 throws, so an unexpected element stops
-                           // decoding.
-                           throw new UnknownFieldException(index);
-                        }
-                        subtitleBackgroundColor = (ThemedColor)elementDecoder.decodeNullableSerializableElement(descriptor, 4, ThemedColor.Companion.serializer(), subtitleBackgroundColor);
-                        mask |= 16;
-                        // Each branch needs its continue. Without it, control would fall through
-                        // the nested ifs to shouldContinue = false and stop after the first
-                        // element.
-                        continue;
-                     }
-                     titleBackgroundColor = (ThemedColor)elementDecoder.decodeNullableSerializableElement(descriptor, 3, ThemedColor.Companion.serializer(), titleBackgroundColor);
-                     mask |= 8;
-                     continue;
-                  }
-                  // products is decoded as non-null. The previous value is passed along for
-                  // repeated keys.
-                  products = (List)elementDecoder.decodeSerializableElement(descriptor, 2, (DeserializationStrategy)lazySerializers[2].getValue(), products);
-                  mask |= 4;
-                  continue;
-               }
-               subtitle = (ThemedText)elementDecoder.decodeNullableSerializableElement(descriptor, 1, ThemedText.Companion.serializer(), subtitle);
-               mask |= 2;
-               continue;
-            }
-            title = (ThemedText)elementDecoder.decodeNullableSerializableElement(descriptor, 0, ThemedText.Companion.serializer(), title);
-            mask |= 1;
-            continue;
+      int index = elementDecoder.decodeElementIndex(descriptor);
+      // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
+      while (index != -1) {
+         switch (index) {
+            case TITLE_INDEX:
+               title = (ThemedText)elementDecoder.decodeNullableSerializableElement(descriptor, TITLE_INDEX, ThemedText.Companion.serializer(), title);
+               break;
+            case SUBTITLE_INDEX:
+               subtitle = (ThemedText)elementDecoder.decodeNullableSerializableElement(descriptor, SUBTITLE_INDEX, ThemedText.Companion.serializer(), subtitle);
+               break;
+            case PRODUCTS_INDEX:
+               // products is decoded as non-null. The previous value is passed along for
+               // repeated keys.
+               products = (List)elementDecoder.decodeSerializableElement(descriptor, PRODUCTS_INDEX, (DeserializationStrategy)lazySerializers[PRODUCTS_INDEX].getValue(), products);
+               break;
+            case TITLE_BACKGROUND_COLOR_INDEX:
+               titleBackgroundColor = (ThemedColor)elementDecoder.decodeNullableSerializableElement(descriptor, TITLE_BACKGROUND_COLOR_INDEX, ThemedColor.Companion.serializer(), titleBackgroundColor);
+               break;
+            case SUBTITLE_BACKGROUND_COLOR_INDEX:
+               subtitleBackgroundColor = (ThemedColor)elementDecoder.decodeNullableSerializableElement(descriptor, SUBTITLE_BACKGROUND_COLOR_INDEX, ThemedColor.Companion.serializer(), subtitleBackgroundColor);
+               break;
+            default:
+               // Any index outside 0 to 4 throws, so an unexpected element stops decoding.
+               throw new UnknownFieldException(index);
          }
-         shouldContinue = false;
+
+         // Only the five known elements get here, so the shift always yields that element's bit.
+         mask |= 1 << index;
+         index = elementDecoder.decodeElementIndex(descriptor);
       }
 
       elementDecoder.endStructure(descriptor);
@@ -126,25 +122,25 @@
       ThemedSectionBlockCompanion companion = ThemedSectionBlock.Companion;
       // Writes title when the encoder wants defaults or the value is non-null. For example, a null
       // title with default encoding off produces no title element.
-      if (writer.shouldEncodeElementDefault(descriptor, 0) || block.title != null) {
-         writer.encodeNullableSerializableElement(descriptor, 0, ThemedText.Companion.serializer(), block.title);
+      if (writer.shouldEncodeElementDefault(descriptor, TITLE_INDEX) || block.title != null) {
+         writer.encodeNullableSerializableElement(descriptor, TITLE_INDEX, ThemedText.Companion.serializer(), block.title);
       }
 
-      if (writer.shouldEncodeElementDefault(descriptor, 1) || block.subtitle != null) {
-         writer.encodeNullableSerializableElement(descriptor, 1, ThemedText.Companion.serializer(), block.subtitle);
+      if (writer.shouldEncodeElementDefault(descriptor, SUBTITLE_INDEX) || block.subtitle != null) {
+         writer.encodeNullableSerializableElement(descriptor, SUBTITLE_INDEX, ThemedText.Companion.serializer(), block.subtitle);
       }
 
       // The field items is written as element 2, products, whether or not it is empty. It uses the
       // same lazy serializer as decoding.
-      writer.encodeSerializableElement(descriptor, 2, (KSerializer)ThemedSectionBlock.childSerializers[2].getValue(), block.items);
+      writer.encodeSerializableElement(descriptor, PRODUCTS_INDEX, (KSerializer)ThemedSectionBlock.childSerializers[PRODUCTS_INDEX].getValue(), block.items);
       // backgroundColor goes to element 3, title_background_color, and accentColor goes to element
       // 4, subtitle_background_color. The field names differ from the serial names.
-      if (writer.shouldEncodeElementDefault(descriptor, 3) || block.backgroundColor != null) {
-         writer.encodeNullableSerializableElement(descriptor, 3, ThemedColor.Companion.serializer(), block.backgroundColor);
+      if (writer.shouldEncodeElementDefault(descriptor, TITLE_BACKGROUND_COLOR_INDEX) || block.backgroundColor != null) {
+         writer.encodeNullableSerializableElement(descriptor, TITLE_BACKGROUND_COLOR_INDEX, ThemedColor.Companion.serializer(), block.backgroundColor);
       }
 
-      if (writer.shouldEncodeElementDefault(descriptor, 4) || block.accentColor != null) {
-         writer.encodeNullableSerializableElement(descriptor, 4, ThemedColor.Companion.serializer(), block.accentColor);
+      if (writer.shouldEncodeElementDefault(descriptor, SUBTITLE_BACKGROUND_COLOR_INDEX) || block.accentColor != null) {
+         writer.encodeNullableSerializableElement(descriptor, SUBTITLE_BACKGROUND_COLOR_INDEX, ThemedColor.Companion.serializer(), block.accentColor);
       }
 
       writer.endStructure(descriptor);
@@ -162,6 +158,8 @@
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
          "ru.yandex.eats.cart.cart_move.impl.data.model.CartMoveLayoutResponse.CartTransferBottomSheetContext.Payload", instance, 5
       );
+      // Positions come from the order of these calls, which must follow the index constants at the
+      // top of the class.
       generatedDescriptor.addElement("title", true);
       generatedDescriptor.addElement("subtitle", true);
       generatedDescriptor.addElement("products", false);
